Setting a large quantity with the plus and minus buttons takes too many presses. Once presses come quickly the steps land on multiples of five, but they never grow further, so going from 0 to 100 takes 23 quick presses. Please let a long unbroken run speed up again: from the eleventh quick press in one direction, steps should land on multiples of twenty-five. A press the other way should end the long run, so that someone correcting an overshoot goes back to steps of five at most. Shorter runs should behave exactly as they do now.

The quantity step today has two speeds. With fewer than three earlier presses counted in the same direction, a press moves the quantity by one. Once `quickPress >= 3` holds, the step lands on the next multiple of `QUICK_PRESS_INCREMENT_MULTIPLIER`, which is 5. There is nothing beyond that: a count of 4 and a count of 40 give the same step, so the counter knows a run is long but makes no use of it.

The cost shows when I walk through a run from 0. The first three plus presses give 1, 2 and 3, the fourth gives 5, and every later one adds five. The tenth press gives 35, the eleventh 40, the twelfth 45, and 100 only arrives on the twenty-third. For someone ordering in bulk that is a lot of tapping, and it gets worse in proportion to the quantity.

A third speed fits naturally on top of the two that exist. I keep the threshold of three for the first quick mode and give it a name, then add a second threshold of ten earlier presses with a multiple of twenty-five. Twenty-five is itself a multiple of five, so the larger steps land on values the smaller ones would also have reached, and the numbers on screen stay round.

With that, the same run from 0 is unchanged up to 35 on the tenth press. On the eleventh, `quickPress` is 10, the remainder of 35 by 25 is 10, and the quantity becomes 50. The twelfth press gives 75 and the thirteenth 100. Going down from 100, ten minus presses give 99, 98, 97, 95, 90, 85, 80, 75, 70 and 65; the eleventh then gives 50 where it gives 60 today.

The rounding arithmetic itself needs no new rules. It takes the remainder, moves a full multiple when the remainder is zero, and otherwise goes to the neighbouring multiple in the direction of the press. I only have to swap the fixed number for one chosen from the count. At 37 with ten presses counted, a plus gives 50 instead of 40 and a minus gives 25 instead of 35. Copying the branch for the second speed would work too, but it would leave two versions of the same rounding to keep in step, so a small method that returns the multiple is cleaner.

I also consider scaling the step continuously with the count, for example by deriving the multiple from `quickPress`. That makes the landing points hard to predict and could produce awkward values such as multiples of seven. A single extra level is easier to understand while tapping and easier to check. Making the thresholds configurable is another possibility, but nothing here calls for different values per use, so named constants beside the existing ones are enough.

The part that needs care is a change of direction. The two counts are separate, and a press in either direction removes the pending reset and posts it again, so a minus press keeps the plus count alive. Today that is harmless, because the worst outcome is a step of five. With a larger step it matters: someone who overshoots, taps back and then nudges forward would be thrown by up to twenty-five again, precisely when they are trying to be accurate.

Suppose a plus run ends at 100 and five quick minus presses bring it to 90. The plus count is still 13. Without further handling, the next plus would go to 100, since the remainder of 90 by 25 is 15. What the user wants there, and what today's rule gives, is 95. So a press in one direction has to pull the opposite count back out of the long run.

Clearing the opposite count to zero would be the obvious way, but it changes current behaviour: the plus press after a correction would then move by one, whereas now it still moves in fives. I limit the opposite count to the first threshold instead. A count of 13 becomes 3, which still satisfies the quick mode condition, while counts of 0 to 3 stay as they are. Seven more plus presses without a minus are then needed before the larger step returns. Since any count above three is treated alike today, this limit on its own alters no result that the current rule gives.

Both increment methods are already `synchronized` and already write their own count through the static setters, so adjusting the opposite count in the same place keeps the two updates together under one lock. The reset interval of 750 ms stays as it is, and a pause should still end every kind of run. I leave the setters' signatures and `updateQuickPressAndGetNewQuantity` alone; `ListingQuantityManager` constructs the counter without arguments and passes `true` or `false` with its store, and that continues to compile unchanged.

The larger step does reach the limits of a quantity faster. A quick minus at 0 computes -5 at this point today and would compute -25 in a long run, so whatever bounds the result afterwards has to cope with any negative value and not just a small one; that probably holds, but it is worth checking. An upper limit such as available stock is probably enforced by the caller. If a step to 75 were refused there, the user would pause or press the other way to get finer steps, which seems an acceptable trade for a run of more than ten presses.

A test should pin down the boundary first: from 0, the tenth plus press gives 35 and the eleventh gives 50, followed by 75 and 100. The downward run from 100 should give 65 and then 50. A third case should cover the reversal, with thirteen plus presses, five minus presses and one plus ending at 95, since that is the case a careless later change would break. Finally, short alternating runs should keep the same values as before, to show that limiting the opposite count never drops it out of quick mode.

@@ -1,7 +1,9 @@
 /*
  * Computes the next quantity for a plus or minus press and switches to steps that land on
- * multiples of five once presses come quickly. Separate increment and decrement counts rise with
- * each press. A single reset task, rescheduled on every press through an Android Handler, clears
+ * multiples of five once presses come quickly, then on multiples of twenty-five once a run in one
+ * direction grows long. Separate increment and decrement counts rise with each press, and a press
+ * in one direction ends a long run in the other.
+ * A single reset task, rescheduled on every press through an Android Handler, clears
  * both counts 750 ms after the last press in either direction. The Handler is bound to the Looper
  * of the thread that constructs the counter.
  */
@@ -18,7 +20,16 @@
      * Milliseconds without a press after which both counts return to zero.
      */
     private static final long QUICK_PRESS_COUNT_RESET_INTERVAL = 750;
+    /**
+     * Earlier presses in one direction needed before steps land on multiples of five.
+     */
+    private static final int QUICK_PRESS_THRESHOLD = 3;
     private static final int QUICK_PRESS_INCREMENT_MULTIPLIER = 5;
+    /**
+     * Earlier presses in one direction needed before steps land on multiples of twenty-five.
+     */
+    private static final int LONG_RUN_THRESHOLD = 10;
+    private static final int LONG_RUN_INCREMENT_MULTIPLIER = 25;
 
     private Handler handler;
     private volatile int decQuickPressCount = 0;
@@ -43,6 +54,17 @@
     };
 
 
+    /**
+     * Returns the count that one direction keeps after a press in the other direction. It is cut
+     * back to the start of quick mode, so steps of five stay available but a long run has to be
+     * built up again.
+     *
+     * @param quickPressCount presses counted so far in the direction that was not pressed
+     */
+    private static int endLongRun(int quickPressCount) {
+        return Math.min(quickPressCount, QUICK_PRESS_THRESHOLD);
+    }
+
     private synchronized int getDecQuickPressCount() {
         return decQuickPressCount;
     }
@@ -54,6 +76,8 @@
     private synchronized void incrementDecQuickPressCount() {
 
         setDecQuickPressCount(this, decQuickPressCount + 1);
+        //A minus press ends a long run of plus presses
+        setIncQuickPressCount(this, endLongRun(incQuickPressCount));
         //Remove any existing runnables and add a new one to remove
         handler.removeCallbacks(resetQuickPressCounters);
         handler.postDelayed(resetQuickPressCounters, QUICK_PRESS_COUNT_RESET_INTERVAL);
@@ -62,6 +86,8 @@
     private synchronized void incrementIncQuickPressCount() {
 
         setIncQuickPressCount(this, incQuickPressCount + 1);
+        //A plus press ends a long run of minus presses
+        setDecQuickPressCount(this, endLongRun(decQuickPressCount));
         //Remove any existing runnables and add a new one to remove
         handler.removeCallbacks(resetQuickPressCounters);
         handler.postDelayed(resetQuickPressCounters, QUICK_PRESS_COUNT_RESET_INTERVAL);
@@ -72,16 +98,18 @@
         int preQuantity = listingStore.getSelectedQuantity();
         int quickPress = increase ? getIncQuickPressCount() : getDecQuickPressCount();
         // Quick mode starts when at least three presses in this direction came before this one, so
-        // from the fourth press on.
-        if (quickPress >= 3) {
+        // from the fourth press on. The steps grow again once ten presses are counted, so from the
+        // eleventh press of an unbroken run on.
+        if (quickPress >= QUICK_PRESS_THRESHOLD) {
             /* We are in quickpress mode now */
-            int m = preQuantity % QUICK_PRESS_INCREMENT_MULTIPLIER;
+            int multiplier = getIncrementMultiplier(quickPress);
+            int m = preQuantity % multiplier;
             if (m == 0) {
-                preQuantity += inc * QUICK_PRESS_INCREMENT_MULTIPLIER;
+                preQuantity += inc * multiplier;
             } else if (!increase) {
                 preQuantity -= m;
             } else {
-                preQuantity += (QUICK_PRESS_INCREMENT_MULTIPLIER - m);
+                preQuantity += (multiplier - m);
             }
         } else {
             preQuantity += inc;
@@ -107,6 +135,18 @@
         return preQuantity;
     }
 
+    /**
+     * Returns the number whose multiples a quick mode step lands on.
+     *
+     * @param quickPress presses counted in the same direction before this one
+     */
+    private static int getIncrementMultiplier(int quickPress) {
+        if (quickPress >= LONG_RUN_THRESHOLD) {
+            return LONG_RUN_INCREMENT_MULTIPLIER;
+        }
+        return QUICK_PRESS_INCREMENT_MULTIPLIER;
+    }
+
     public static void setDecQuickPressCount(QuickPressCounter quickPressCounter, int decQuickPressCount) {
        quickPressCounter.decQuickPressCount = decQuickPressCount;
     }
